The calendar preview adapter decides how a day cell looks in two separate branches of convert, one for styles C_2 to C_5 and one for every other style. The look of today is written out in both, the C_5 weekend colour is worked out twice, and style keys are compared again for every cell. A change to one rule is easily made in only one copy, and the styles then drift apart. Please restructure this so that each rule stands once and the differences between styles are easy to read. Every style must look exactly as it does now.

Once the colour defaults are filled in, the bind method currently asks whether styleKey is one of C_2, C_3, C_4 or C_5, and from there it runs down one of two paths that never meet until the font size is applied. Each path handles today, faded days and ordinary days on its own, and each sets the day text and the festival text on its own. The two paths agree on most of what they do, but a reader has to compare them side by side to find that out.

When I line them up, the real differences are few. C_2 to C_5 empty the cells of other months, while the other styles draw them. C_2 to C_5 fade the days before today, while the other styles fade the days of other months. C_4 and C_5 do without the holiday line. C_5 gives weekend days font_color3. Everything else is the same work written twice, and the cost is that a new rule for today, say, has to be added in two places to hold for all styles.

The C_5 weekend rule shows the problem on a smaller scale. In the branch for past days it goes through a local called color1, and in the branch for later days it is a nested if with three setTextColor calls. Both say the same thing: a weekend day takes font_color3 unless that is still white, and any other day takes font_color. Only the fading differs, so the colour and the fading ought to be two separate decisions.

The style key comes in through the constructor and the field is final, so what it implies cannot change during the adapter's life. I therefore turn it into three final booleans there: marksWeekend for C_5, showsHoliday for everything except C_4 and C_5, and hidesOtherMonths for C_2 to C_5. After that convert no longer needs the key, and the private styleKey field can go. A null key gives false, true and false, which is the same path that a null key takes through the equals calls today.

I considered a subclass or a strategy object per style. That is too much machinery for four yes-or-no differences, and the callers construct this class directly: the configure activity and the style dialog both create it with a style key, and the activity then uses its setters and notifyDataSetChanged. Keeping one class with the same constructor and setters means neither of them has to change. An enum of styles would only move the string comparison elsewhere and would still need the same booleans.

Of the two branches, I keep the one for the other styles as the common path. It already has the right shape, with today first and everything else after it, and its condition for today tests both month and day. The C_2 to C_5 branch repeats the same month test inside a block where the month is already known to match, so nothing is lost by using the common form. Before relying on it I still have to compare the two today blocks line by line, because the choice between white and font_color must be the same in both.

The blanking of other months becomes the first question: if hidesOtherMonths is set and the month differs, the cell gets no background and an empty day text, plus an empty holiday text when the style shows one. All other cells go through the common path. Fading moves into isFaded, which compares the day with today for the styles that hide other months and compares the month for the rest. It is only asked for cells that are not today and not blanked, so the plain comparison of day numbers stays correct.

Take the 15th as today and style C_5, with the 10th a Saturday for which isWeek is true. Under the present lines the 10th lands in the branch for past days, color1 becomes font_color3, and the day text gets that colour at 0.3 alpha. Under the new lines setDayColors first picks font_color3 because marksWeekend is true, then isFaded returns true because 10 is less than 15, and the same 0.3 alpha is applied. If the 24th is also a weekend day, it gets font_color3 unfaded both before and after.

Now take a key outside C_2 to C_5 on the same 15th. The 10th of this month has the full font_color today, because only the month is tested there, and it keeps it because isFaded returns false when the months match. A cell for the 30th of the previous month is drawn with font_color and font_color2 at 0.3 alpha, and it still is. With C_2 that same cell is emptied, both now and afterwards, and its holiday text is set to an empty string.

The default for font_color3 needs a little care. At present a white value is replaced by red_calendar only once a C_5 cell of the current month is drawn. I do it next to the other colour defaults, for C_5 only, so it happens on the first C_5 cell whatever its month. Cells of other months are blank in C_5, so nobody can see the earlier load. I keep the check that falls back to font_color when font_color3 is white, since it still covers a colour resource that is itself white. The comment on the field has to follow, as it names the current-month cell.

One call does change in a way that cannot be seen. In C_4 and C_5 the present code leaves out the holiday text colour for today and for past days, yet sets it for later days. The common path sets it for all of them. The holiday view is set to not visible at the end of every successful bind in those styles, so the colour has no effect on screen, and treating all three cases alike is simpler than guarding two of them. The festival text itself is still skipped there, so no FestivalCalendar is created for a line that never shows.

Visibility deserves its own condition. Only C_2 to C_5 call setVisible on the holiday view today, with true for C_2 and C_3 and false for C_4 and C_5. It would be tempting to call it for every style with showsHoliday, but that would start overriding whatever the item layout says for the other styles. I keep it behind hidesOtherMonths, and I keep it after the texts, because convert runs inside a try that continues as far as the font size handling and the order matters if something throws midway.

I leave the per-cell creation of FestivalCalendar alone, and also the order of the calls within a cell: background first, then colours, then texts. Sharing that object between cells would be a separate decision about its behaviour, and it would blur a change whose whole promise is that the result stays the same. The comment at the top of the file gets two more sentences on what the styles differ in, so that the rules can be found without reading convert.

A test should fix today and the colours and bind a grid of cells for C_2, C_3, C_4, C_5 and one other key. For each it should pin the day before today, today, the day after, a weekend day on either side of today, and a cell from a neighbouring month. Worth asserting are the day colour, the day text, the holiday text and the holiday visibility, with extra cases for a white font_color3 in C_5 and for a cell reused from a blanked day. Comparing those values with what the present code gives is the proof that matters here.

@@ -5,7 +5,9 @@
  * they are refreshed together with the list whenever notifyDataSetChanged runs. Callers set
  * colours, font size, week start and the optional today background through the setters, then call
  * notifyDataSetChanged so that convert sees the new values. Styles C_2 to C_5 blank out days of
- * neighbouring months, while other styles show those days faded.
+ * neighbouring months, while other styles show those days faded. Styles C_2 to C_5 fade the past
+ * days of this month instead, C_4 and C_5 have no holiday line, and C_5 colours weekends. The
+ * constructor turns the style key into these choices, and convert only reads them.
  */
 package com.sun.magic.widget.adapter;
 
@@ -32,7 +34,19 @@
 public class CalendarWidgetExampleAdapter extends CommonAdapter<DayInfo> {
 
     private final Context context;
-    private final String styleKey; // 日历样式
+    /**
+     * Styles C_2 to C_5: days of neighbouring months are blank and past days of this month are
+     * faded. Other styles fade the neighbouring months and keep past days at full colour.
+     */
+    private final boolean hidesOtherMonths;
+    /**
+     * False for styles C_4 and C_5, which have no holiday line.
+     */
+    private final boolean showsHoliday;
+    /**
+     * True for style C_5, which draws weekend days in font_color3.
+     */
+    private final boolean marksWeekend;
     /**
      * Passed through DateUtils.formatNumWeek as the week start. It is still 0 when the constructor
      * builds the first list, so a value given to setWeekIndex only shows after
@@ -50,7 +64,7 @@
     private int font_color2 = Color.WHITE;
     /**
      * Weekend colour for style C_5; while it is white, convert loads the red calendar colour on
-     * the first current-month cell it draws in that style.
+     * the first cell it draws in that style.
      */
     private int font_color3 = Color.WHITE;
     /**
@@ -73,7 +87,10 @@
                 DateUtils.getMonth(), false, DateUtils.formatNumWeek(weekIndex));
         this.setmDatas(dayList);
         this.context = context;
-        this.styleKey = styleKey;
+        // The style key never changes, so what it means for a cell is settled once here.
+        marksWeekend = "C_5".equals(styleKey);
+        showsHoliday = !marksWeekend && !"C_4".equals(styleKey);
+        hidesOtherMonths = !showsHoliday || "C_2".equals(styleKey) || "C_3".equals(styleKey);
         // month and day mark today for highlighting; they are captured here and
         // notifyDataSetChanged updates them.
         month = DateUtils.getMonth();
@@ -94,77 +111,19 @@
             } if (Color.WHITE == font_color2) {
                 font_color2 = MyTool.getColor(context, R.color.hui);
             }
-            // Styles C_2 to C_5 hide days outside the current month; C_4 and C_5 also drop the
-            // holiday line.
-            if ("C_2".equals(styleKey) || "C_3".equals(styleKey) || "C_4".equals(styleKey) || "C_5".equals(styleKey)) {
-                boolean isShowHoliday = true;
-                if ("C_4".equals(styleKey) || "C_5".equals(styleKey)) {
-                    isShowHoliday = false;
-                } if (dayInfo.getMonth() != month) {
-                    holder.setBackgroundRes(R.id.wlcli_day_tv, 0);
-                    holder.setText(R.id.wlcli_day_tv, "");
-                    if (isShowHoliday) {
-                        holder.setText(R.id.wlcli_holiday_tv, "");
-                    }
-                } else {
-                    if (("C_5".equals(styleKey)) && font_color3 == Color.WHITE) {
-                        font_color3 = MyTool.getColor(context, R.color.red_calendar);
-                    } if (dayInfo.getMonth() == month && dayInfo.getDay() == day) {
-                        if (moduleBackgroundLine != null) {
-                            BackgroundUtils.setViewBackground(holder.getView(R.id.wlcli_day_tv), moduleBackgroundLine);
-                        } else {
-                            holder.setBackgroundRes(R.id.wlcli_day_tv, R.drawable.layout_background_oval_red);
-                        }
-                        if (is_today_white) {
-                            holder.setTextColor(R.id.wlcli_day_tv, Color.WHITE);
-                        } else {
-                            holder.setTextColor(R.id.wlcli_day_tv, font_color);
-                        }
-                        if (isShowHoliday) {
-                            holder.setTextColor(R.id.wlcli_holiday_tv, font_color2);
-                        }
-                    } else if (dayInfo.getDay() < day) {
-                        holder.setBackgroundRes(R.id.wlcli_day_tv, 0);
-                        int color1 = font_color;
-                        // In C_5, weekend days use font_color3 unless it is still white, in which
-                        // case they fall back to font_color.
-                        if ("C_5".equals(styleKey)) {
-                            if (dayInfo.isWeek()) {
-                                color1 = (font_color3 != Color.WHITE) ? font_color3 : font_color;
-                            }
-                        }
-                        holder.setTextColor(R.id.wlcli_day_tv, AppUtils.getAlphaColor(color1, 0.3f));
-                        if (isShowHoliday) {
-                            holder.setTextColor(R.id.wlcli_holiday_tv, AppUtils.getAlphaColor(font_color2, 0.3f));
-                        }
-                    } else {
-                        holder.setBackgroundRes(R.id.wlcli_day_tv, 0);
-                        if ("C_5".equals(styleKey)) {
-                            if (dayInfo.isWeek()) {
-                                holder.setTextColor(R.id.wlcli_day_tv, (font_color3 != Color.WHITE) ? font_color3 : font_color);
-                            } else {
-                                holder.setTextColor(R.id.wlcli_day_tv, font_color);
-                            }
-                        } else {
-                            holder.setTextColor(R.id.wlcli_day_tv, font_color);
-                        }
-                        holder.setTextColor(R.id.wlcli_holiday_tv, font_color2);
-                    }
-                    holder.setText(R.id.wlcli_day_tv, dayInfo.getDay() + "");
-                    if (isShowHoliday) {
-                        // A new FestivalCalendar is created for each cell to look up that date's
-                        // festival text.
-                        holder.setText(R.id.wlcli_holiday_tv,
-                                new FestivalCalendar(context).getFestivalInfo(dayInfo.getYear(), dayInfo.getMonth(), dayInfo.getDay()));
-                    }
+            if (marksWeekend && Color.WHITE == font_color3) {
+                font_color3 = MyTool.getColor(context, R.color.red_calendar);
+            }
+            if (hidesOtherMonths && dayInfo.getMonth() != month) {
+                // A blank cell keeps its place in the grid but shows neither day nor holiday.
+                holder.setBackgroundRes(R.id.wlcli_day_tv, 0);
+                holder.setText(R.id.wlcli_day_tv, "");
+                if (showsHoliday) {
+                    holder.setText(R.id.wlcli_holiday_tv, "");
                 }
-                // Visibility is set on every bind, hidden for C_4 and C_5 and shown for C_2 and
-                // C_3, so a recycled cell takes the current style's setting.
-                holder.setVisible(R.id.wlcli_holiday_tv, isShowHoliday);
             } else {
-                // Other styles highlight today and fade only days of neighbouring months; past
-                // days of this month keep full colour, and every cell, including
-                // neighbouring-month cells, gets holiday text.
+                // Every style highlights today in the same way; the other days take their colours
+                // from setDayColors.
                 if (dayInfo.getMonth() == month && dayInfo.getDay() == day) {
                     if (moduleBackgroundLine != null) {
                         BackgroundUtils.setViewBackground(holder.getView(R.id.wlcli_day_tv), moduleBackgroundLine);
@@ -179,23 +138,57 @@
                     holder.setTextColor(R.id.wlcli_holiday_tv, font_color2);
                 } else {
                     holder.setBackgroundRes(R.id.wlcli_day_tv, 0);
-                    if (dayInfo.getMonth() != month) {
-                        holder.setTextColor(R.id.wlcli_day_tv, AppUtils.getAlphaColor(font_color, 0.3f));
-                        holder.setTextColor(R.id.wlcli_holiday_tv, AppUtils.getAlphaColor(font_color2, 0.3f));
-                    } else {
-                        holder.setTextColor(R.id.wlcli_day_tv, font_color);
-                        holder.setTextColor(R.id.wlcli_holiday_tv, font_color2);
-                    }
+                    setDayColors(holder, dayInfo);
                 }
                 holder.setText(R.id.wlcli_day_tv, dayInfo.getDay() + "");
-                holder.setText(R.id.wlcli_holiday_tv,
-                        (new FestivalCalendar(context)).getFestivalInfo(dayInfo.getYear(), dayInfo.getMonth(), dayInfo.getDay()));
-            } if (font_size_int > 0) {
+                if (showsHoliday) {
+                    // A new FestivalCalendar is created for each cell to look up that date's
+                    // festival text.
+                    holder.setText(R.id.wlcli_holiday_tv,
+                            new FestivalCalendar(context).getFestivalInfo(dayInfo.getYear(), dayInfo.getMonth(), dayInfo.getDay()));
+                }
+            }
+            if (hidesOtherMonths) {
+                // Hidden for C_4 and C_5 and shown for C_2 and C_3; the other styles keep the
+                // visibility that the layout gives.
+                holder.setVisible(R.id.wlcli_holiday_tv, showsHoliday);
+            }
+            if (font_size_int > 0) {
                 holder.setTextSize(R.id.wlcli_day_tv, font_size_int);
                 holder.setTextSize(R.id.wlcli_holiday_tv, NumUtils.turnZero(font_size_int - 2));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Colours the day and holiday text of a cell that is not today. Weekend days use font_color3
+     * where the style marks them, unless it is still white, in which case they fall back to
+     * font_color.
+     */
+    private void setDayColors(ViewHolder holder, DayInfo dayInfo) {
+        int dayColor = font_color;
+        int holidayColor = font_color2;
+        if (marksWeekend && dayInfo.isWeek() && font_color3 != Color.WHITE) {
+            dayColor = font_color3;
+        }
+        if (isFaded(dayInfo)) {
+            dayColor = AppUtils.getAlphaColor(dayColor, 0.3f);
+            holidayColor = AppUtils.getAlphaColor(holidayColor, 0.3f);
+        }
+        holder.setTextColor(R.id.wlcli_day_tv, dayColor);
+        holder.setTextColor(R.id.wlcli_holiday_tv, holidayColor);
+    }
+
+    /**
+     * Styles that blank out neighbouring months fade the days before today, so only days of the
+     * current month may be passed for them. Other styles fade the neighbouring months.
+     */
+    private boolean isFaded(DayInfo dayInfo) {
+        if (hidesOtherMonths) {
+            return dayInfo.getDay() < day;
+        }
+        return dayInfo.getMonth() != month;
     }
 
     public int getFont_color() {
